Returning to section-wise speed results does not bring the user back to where they were. Once an overall result has been shown, the section tabs and separator stay hidden, even when the next result is section-wise, so the pages can be swiped but carry no labels. The open section is also forgotten when the screen is rotated or its view is rebuilt, and the user lands on the first section again. Section-wise results should always show their tabs and reopen the section the user last had open, if the result still contains it.

The result handler treats the two kinds of result unevenly. When `isSectionWise` is false, it calls `Utils.gone` on the tab layout, and the comment there says that the separator is hidden too. When `isSectionWise` is true, it only adds the section data to `speedList`. Nothing in that branch makes the tabs visible, so the branch silently relies on the views still having their initial visibility.

That assumption fails as soon as one view receives both kinds of result. Suppose an overall result arrives first and a section-wise result with three sections follows. Under the present lines the tab layout becomes GONE on the first result and is still GONE after the second, so the user gets three pages with no titles. With my change, the section branch sets both the tab layout and `separatorLine` to `View.VISIBLE`, so the second result shows its tabs whatever came before it.

The second half of the problem is the selected page. `setViewPager` creates a new, empty `SpeedSummaryAdapter` for every view, and the results reach it only later, through the observer. ViewPager2 does save its current item, but it limits the restored position to the item count of the adapter at the moment of restoring. That count is 0 here, so the position falls back to 0 before any section exists.

Take sections named Quant, Reasoning and English, with English open at position 2, and rotate the device. Today the new pager restores against an empty adapter, ends up at 0, and shows Quant when the result is delivered again. With the change, the saved state holds "English". When the sections reach the adapter, the lookup finds index 2, which differs from the current item 0, so the pager moves to 2 without animation.

I remember the section by `categoryName` rather than by position. The tab titles are already taken from `speedList`, so the name is what the user recognises, and it stays correct if a later result contains the sections in another order. If the name is missing from the new list, `indexOfFirst` gives -1 and I leave the pager where it is. If two sections share a name, the first match wins, which I accept because the user could not tell their tabs apart either.

A page change callback on the pager records the name, but only while the current result is section-wise. The single overall page is also reported as a selected page, and recording it would replace the real section with the overall entry. With that condition, going from English to an overall result and back to a section-wise one still leads to English. Should the entry at that position have no name, the previous value is kept.

The timing of the restore needs care. Calling `setCurrentItem` straight after the list is submitted looks simpler, but the adapter probably computes its differences in the background once it already holds items. At that moment the pager would still be working with the old item count and would limit the position to it. Going from one overall page to three sections, a request for position 2 would be reduced to 0. I therefore wait for the adapter to announce its change through an `AdapterDataObserver`, which any adapter accepted by ViewPager2 supports.

A single update can be announced as insertions, removals, moves, item changes or a full refresh, so I forward all five to the same function. It clears `sectionToReopen` on the first call, which means that the remaining notifications of the same update do nothing. The value is copied from `selectedSection` when the result arrives, because the pager may report a page of its own choice before the new list is in place. Without that copy, such a report could overwrite the very name I want to reopen.

When the wanted page is already the current one, I skip `setCurrentItem`. ViewPager2 ignores a repeated request while it is idle, but during a drag the same call would jump and cut the gesture short. A refreshed result that leaves the user's section in its place should not disturb a swipe in progress.

There are two ways for the view to be rebuilt. If the fragment instance survives, for instance on the back stack, the field alone is enough. If the instance is recreated, the name has to travel through `onSaveInstanceState` and be read back in `onCreate`. The activity-scoped view model probably still holds the last result after a rotation, so the sections arrive again without a new request. `SpeedAnalysisFragment` constructs this fragment with the plain constructor, which keeps working. Whether it makes a fresh instance after a recreation still has to be checked, since a fresh instance would start with no remembered section.

For the visibility I assign `View.VISIBLE` directly. `Utils` probably offers a counterpart to `gone`, but I would have to confirm its name first, and `View` is already used in this class. I leave the overall branch as it is, so an overall result hides the strip exactly as before. The header comment and the comment above the branch both describe this flow, so I extend them to cover the remembered section and the restored tabs.

A test should drive the fragment with a controlled `resultSpeedResponseModel`. The first case posts an overall result and then a section-wise one, and checks that the tab layout and separator are visible. The second opens the third section, recreates the fragment, and expects current item 2. The third goes from sections to overall and back, with the sections reordered, and expects the page with the same name. A last case drops the remembered section from the new result and checks that nothing fails and that a valid page is shown.

@@ -5,7 +5,8 @@
  * adapter before it starts observing, so the adapter exists when the first result arrives. On each
  * successful result the compare values go into two LiveData fields the adapter also holds, and
  * speedList is refilled with either per-section data or one overall entry; a copy is then
- * submitted to the adapter.
+ * submitted to the adapter. The name of the open section is remembered across results and view
+ * recreation, so its page is reopened once the adapter holds section-wise data again.
  */
 package cuet.smartkeeda.ui.testzone.view.result.speed
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import cuet.smartkeeda.R
@@ -43,6 +45,20 @@
 
     private var testType = "NormalTest"
 
+    // Whether the latest result is split into sections; the single overall page is not a section.
+    private var isSectionWise = false
+
+    // Name of the section the user last had open. It outlives the view and is saved with the
+    // fragment's state.
+    private var selectedSection: String? = null
+
+    // Section to open once the adapter holds the latest result, or null if there is none.
+    private var sectionToReopen: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_SECTION = "SelectedSection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments; a missing TestType key becomes
@@ -54,6 +70,12 @@
             ViewModelProvider(requireActivity()).get(TestZoneViewModel::class.java)
 
         speedList = mutableListOf()
+        selectedSection = savedInstanceState?.getString(KEY_SELECTED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SECTION, selectedSection)
     }
 
     override fun onCreateView(
@@ -84,10 +106,42 @@
         setViewPager()
     }
 
+    private fun reopenSection() {
+        // Cleared on the first call, as one new list can reach the adapter as several changes.
+        val section = sectionToReopen ?: return
+        sectionToReopen = null
+        val position = speedList.indexOfFirst { speed -> speed.categoryName == section }
+        // Skipped when the page is already open, so a swipe in progress is not interrupted.
+        if (position != -1 && position != viewPager2.currentItem) {
+            viewPager2.setCurrentItem(position, false)
+        }
+    }
+
     private fun setViewPager() {
         speedSummaryAdapter =
             SpeedSummaryAdapter(requireActivity(), testType, isActiveCompare, compareWith)
+        // ViewPager2 cannot restore its page by itself, because the adapter is still empty when the
+        // view state is restored. The section is reopened when the adapter's data changes.
+        speedSummaryAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reopenSection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reopenSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenSection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reopenSection()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                reopenSection()
+        })
         viewPager2.adapter = speedSummaryAdapter
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (isSectionWise) {
+                    selectedSection = speedList.getOrNull(position)?.categoryName ?: selectedSection
+                }
+            }
+        })
         // Tab titles are read from speedList by position, so speedList must already hold the new
         // items before the adapter's data changes and the mediator rebuilds the tabs.
         TabLayoutMediator(binding.speedSummaryTabLayout, viewPager2) { tab, position ->
@@ -101,11 +155,16 @@
             if (it != null && it.statusCode == StatusCode.SUCCESS) {
                 isActiveCompare.value = it.isActiveCompareWith
                 compareWith.value = it.compareWith
+                isSectionWise = it.isSectionWise
+                // Copied now, as the pager may report another page before the new list is in place.
+                sectionToReopen = if (isSectionWise) selectedSection else null
                 speedList.clear()
-                // Section-wise results give one page and tab per section; otherwise the tabs and
-                // separator are hidden and one page shows quarterData. The !! throws if the chosen
-                // data is null.
+                // Section-wise results give one page and tab per section, and show the tabs and
+                // separator again in case an overall result hid them; otherwise both are hidden
+                // and one page shows quarterData. The !! throws if the chosen data is null.
                 if (it.isSectionWise) {
+                    binding.speedSummaryTabLayout.visibility = View.VISIBLE
+                    binding.separatorLine.visibility = View.VISIBLE
                     speedList.addAll(it.sectionWiseQuarterData!!)
                 } else {
                     Utils.gone(binding.speedSummaryTabLayout)
